The in-app update download shows a progress dialog with a progress bar and a text line, but nothing ever moves. The bar stays where the layout leaves it and the text never changes, so on a slow connection the dialog looks frozen. The dialog also lingers in two cases: after a download fails, and when a matching file is already on disk and gets opened straight away. Closing the dialog with the back key leaves the download running unseen. The dialog should show how much has been received, as a percentage and in readable sizes. It should close whenever the download stops for any reason, and dismissing it in any way should stop the download.

The in-app route starts in showDownloadDialog222. It inflates dialog_update_progress, keeps the progress bar and the text view in progressBarShow and textViewProgressShow, and shows the dialog. It then turns target_size into apkSize and calls downloadUpdate. That method either opens an existing file of the right size or starts an xUtils download with a Callback.ProgressCallback. In that callback onStarted, onWaiting, onLoading and onCancelled are all empty. xUtils reports total and current bytes through onLoading, and the code drops them. The two views the dialog was built around are never written after inflation, so the user watches a static dialog until it closes or a toast appears.

Several other paths leave the dialog in the wrong state. When the local file already has the expected length, downloadUpdate calls FileUtils.openFileBySystemApp and returns. The dialog opened a moment earlier stays on screen with a cancel button that has nothing to cancel. On error, onError logs and shows toast_downloadfailed, and its comment says outright that the progress dialog stays open. That leaves a dead dialog behind the toast. If building the request throws, the catch only prints the stack trace and the dialog again stays. Finally, the negative button cancels mCancelable, but the back key, or a touch outside on themes that allow it, cancels the dialog without going through that button. The download then continues with no visible trace, and its onSuccess later opens the file out of nowhere.

I want all progress drawing in one place. I will add a private method, updateDownloadProgress(current, total), that does three things. With a known total it sets the bar to a percentage of 100 and the text to "received / total (percent%)". With an unknown total, meaning zero or less, it switches the bar to indeterminate and shows only the received size. A small static formatFileSize turns bytes into B, KB or MB with one decimal. It uses Locale.US so the decimal separator is always a dot, which means java.util.Locale has to be imported. A second helper, dismissDownloadDialog, dismisses downloadDialog only when it exists and is showing. Every exit path can then call it without caring whether the button or the back key already closed the dialog.

I choose a percentage scale of 100 over setting the bar's max to the byte count. ProgressBar max and progress are ints, and a byte count in a long does not belong there. A percentage also keeps the text and the bar in step. In showDownloadDialog222 I set setMax(100) and setProgress(0) right after the views are looked up, so the starting state does not depend on what the layout file declares.

The total needs a fallback. xUtils passes whatever length the server announces, and that can be missing, in which case total is not positive. downloadUpdate already receives sdkFileLen, the expected size from the update info, and uses it only for the existing-file comparison. In onLoading I use total when it is positive and sdkFileLen otherwise. If both are missing the helper falls back to indeterminate mode. sdkFileLen is read inside the anonymous callback, so the parameter becomes final. The method is private and its only caller is showDownloadDialog222, so nothing outside the class notices.

onLoading also has the isDownloading flag. xUtils uses the same callback for upload progress, so I only draw when the flag is true. onStarted draws zero against sdkFileLen. showDownloadDialog222 draws the same starting state before calling downloadUpdate, so the dialog already shows the expected size while the request is being set up. onWaiting stays empty.

Here is an example. Say target_size is "3145728". After the existing "0" prefix it becomes "03145728", and apkSize is 3145728. Today the dialog opens and nothing changes until the download ends. With the change it opens reading "0 B / 3.0 MB (0%)". When onLoading reports 1572864 of 3145728, it reads "1.5 MB / 3.0 MB (50%)" and the bar sits at 50. Now say target_size is empty and the server sends no length. apkSize is 0 and total is not positive, so the bar goes indeterminate and the text reads "1.5 MB" at the same point.

For closing, the early-return branch in downloadUpdate calls dismissDownloadDialog before opening the existing file. onError closes the dialog before its toast, and I rewrite its comment, which would otherwise be false. The catch at the end of downloadUpdate closes it after printing the stack trace. onSuccess switches from a bare downloadDialog.dismiss() to the helper. After a back-key cancel the dialog is already gone, and the helper avoids dismissing a window that is no longer shown. onCancelled also calls the helper. Its usual trigger is the cancel button, which has already dismissed the dialog, so the call is a harmless safety net.

For the back key, I add a DialogInterface.OnCancelListener on the builder that cancels mCancelable, the same way the negative button does. Android only calls the cancel listener on cancellation, not on a plain dismiss(). So onSuccess closing the dialog through dismiss will not cancel anything. Making the dialog non-cancelable was the other option, as showVersionUpdateDialog does. I prefer the listener here: the forced-update prompt must keep the user on one of its two buttons, but there is no reason to trap the user in a download they want to abandon.

mCancelable can still point at a handle from an earlier, finished download. That happens when a later call takes the existing-file shortcut and never assigns a new one. Calling cancel on a finished xUtils task has no effect. The early-return path also dismisses rather than cancels, so the listener does not fire there anyway.

The progress views are written from the xUtils callbacks. xUtils probably delivers these on the main thread, the same way onSuccess already calls dismiss and shows toasts from there. The new view calls add no threading assumption beyond what the existing callbacks rely on. updateDownloadProgress also returns early if either view is null, which covers a call before showDownloadDialog222 has inflated the layout.

In the percentage, current * 100 stays far inside long range for any package size. I cap the result at 100, because a resumed download or a slightly wrong target_size could report more received bytes than the announced total. Negative current values do not come from xUtils as far as I know, and the formatter would just print them in bytes.

Callers outside the class do not change. getUpdateInfo22 and the static downloadManagerApk are untouched, so the existing test calls compile and behave as before. The effects a user sees are the moving bar and text, the dialog closing on failure and when an existing file is opened, and the back key stopping the download. The failure toast and the success toast keep their text and order.

A test should pin down the formatting and the progress states. formatFileSize(512) should give "512 B", 1536 should give "1.5 KB", and 3145728 should give "3.0 MB". Drawing 1572864 of 3145728 should put the bar at 50 with the text "1.5 MB / 3.0 MB (50%)". A total of 0 should switch the bar to indeterminate. A server error should leave downloadDialog not showing. With a file of the expected size already in the Downloads directory, the dialog should be closed by the time the file is handed to the system.

@@ -37,6 +37,7 @@
 import com.stone.tools.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -257,6 +258,9 @@
 		View view = inflater.inflate(R.layout.dialog_update_progress, null);
 		progressBarShow = (ProgressBar) view.findViewById(R.id.progressBarShow);
 		textViewProgressShow = (TextView) view.findViewById(R.id.textViewProgressShow);
+		// Progress is drawn as a percentage, so the bar always runs from 0 to 100.
+		progressBarShow.setMax(100);
+		progressBarShow.setProgress(0);
 		builder.setView(view);
 
 		// Cancel dismisses the dialog and, if a download was started, aborts it through
@@ -271,6 +275,16 @@
 				}
 			}
 		});
+		// The back key or a touch outside cancels the dialog without pressing the button above;
+		// stop the download then as well so it does not keep running unseen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mCancelable != null){
+					mCancelable.cancel();
+				}
+			}
+		});
 		// The dialog is created and stored before downloadUpdate runs, because that method's
 		// success callback dismisses downloadDialog.
 		downloadDialog = builder.create();
@@ -282,6 +296,8 @@
 		// 01234, which still parses to 1234.
 		data = "0"+data;
 		long apkSize = Long.parseLong(data);
+		// Show the expected size right away; an unknown size (0) shows an indeterminate bar.
+		updateDownloadProgress(0, apkSize);
 		downloadUpdate(mAppUpdateInfo.getUpdate_path(),apkSize);
 		LogUtils.i("UpdateManager","showDownloadDialog2");
 	}
@@ -291,7 +307,7 @@
 	 * Downloads directory. sdkFileLen is the expected length, compared with the size of any
 	 * existing local file.
 	 */
-	private void downloadUpdate(String savePath,long sdkFileLen) {
+	private void downloadUpdate(String savePath,final long sdkFileLen) {
 		try {
 			String saveFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"+FileUtils.getFileName(savePath);
 			boolean _isFileExist = FileUtils.isFileExist(saveFileName);
@@ -301,6 +317,8 @@
 			if(_isFileExist){
 				long localFileLen = FileUtils.getFileSize(saveFileName, false);
 				if(localFileLen == sdkFileLen){
+					// Nothing will be downloaded, so the progress dialog is closed first.
+					dismissDownloadDialog();
 					FileUtils.openFileBySystemApp(mContext,saveFileName);
 					return;
 				}
@@ -316,14 +334,16 @@
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					// Usually already closed by the cancel button; make sure it is gone.
+					dismissDownloadDialog();
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// On failure the error is logged and a toast is shown; the progress dialog
-					// stays open.
+					// On failure the error is logged, the progress dialog is closed and a toast
+					// is shown.
 					LogUtils.e(TAG, ex.getMessage());
+					dismissDownloadDialog();
 					ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_downloadfailed));
 				}
 
@@ -334,21 +354,25 @@
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
-
+					if(!isDownloading){
+						return ;
+					}
+					// Fall back to the size from the update info when the server sends no length.
+					updateDownloadProgress(current, total > 0 ? total : sdkFileLen);
 				}
 
 				@Override
 				public void onSuccess(File file) {
 					// On success the dialog closes and the saved file is handed to the system to
 					// open.
-					downloadDialog.dismiss();
+					dismissDownloadDialog();
 					ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_downloadsuccess));
 					FileUtils.openFileBySystemApp(mContext,file.getPath());
 				}
 
 				@Override
 				public void onStarted() {
-
+					updateDownloadProgress(0, sdkFileLen);
 				}
 
 				@Override
@@ -360,7 +384,53 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			dismissDownloadDialog();
+		}
+	}
+
+
+	/**
+	   * Shows current against total on the progress dialog. When total is not known (0 or less)
+	   * the bar switches to indeterminate mode and only the received size is shown.
+	   */
+	private void updateDownloadProgress(long current, long total) {
+		if(progressBarShow == null || textViewProgressShow == null){
+			return ;
+		}
+		if(total > 0){
+			int percent = (int) (current * 100 / total);
+			if(percent > 100){
+				percent = 100;
+			}
+			progressBarShow.setIndeterminate(false);
+			progressBarShow.setProgress(percent);
+			textViewProgressShow.setText(formatFileSize(current) + " / " + formatFileSize(total) + " (" + percent + "%)");
+		}else{
+			progressBarShow.setIndeterminate(true);
+			textViewProgressShow.setText(formatFileSize(current));
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen; safe to call from every exit path.
+	 */
+	private void dismissDownloadDialog() {
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal.
+	 */
+	private static String formatFileSize(long size) {
+		if(size < 1024){
+			return size + " B";
+		}
+		if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 
